The order-center counts can show stale numbers. When a refresh comes back without an entry for a stage, that stage's badge keeps whatever it showed before. A count that has dropped to nothing, and that the server may simply leave out, can therefore stay on screen after returning from a list where the last order was handled. After each successful refresh, every badge should reflect only that reply, and a stage missing from it should be hidden. The seven near-identical stage blocks also make the stage-to-badge pairing hard to read and easy to get wrong when a stage is added.

Today `setData` walks the returned list. For each entry it tests the stage against seven literal keys, one `if` per key, and each `if` carries its own copy of the same visible-or-invisible logic for one label. A label changes only when an entry for its stage arrives. The comment at the top of the method says so: a label whose stage is absent keeps its last state. Since `onResume` calls `getData` every time the fragment comes back, the labels persist across refreshes. Nothing ever resets one whose stage drops out of the reply.

The failing case is easy to build. One refresh returns an entry with stage "2f" and count "4", so `tv_yqddqr` becomes visible with text "4". The driver opens the waiting-for-confirmation list, deals with those orders and comes back. The next reply no longer contains a "2f" entry. Nothing in the code promises that the server reports every stage; it probably leaves out empty ones. In that case no branch touches `tv_yqddqr`, and the badge still reads "4". The onResume comment claims the labels reflect changes made on the opened screens, and for this case that is not true.

The fix I want is to treat each successful reply as the full picture. Before applying any entry, `setData` sets every stage label to INVISIBLE. Then each entry that matches a stage shows its count when the count is above zero, or leaves the label hidden otherwise. Under the new lines, the same second reply without "2f" leaves `tv_yqddqr` hidden, which is what a zero count would have produced. A stage that is present still behaves as before. For {stage "5", count "12"}, `Integer.valueOf` gives 12, which is above zero, so `tv_dsh` is shown with text "12", exactly as now.

Resetting all labels first means `setData` needs to know the full set of labels, not just react per key. The seven blocks hard-code that set implicitly, one label per `if`, so a reset loop would have to list them all a second time. That is a second place to keep in sync with the first. Instead I am making the stage-to-label pairing data: a `HashMap<String, TextView>` field filled in `initView`, right after the labels are found. `setData` then hides every value in the map, looks up each entry's stage in it, and applies the count to whatever label comes back. Both the reset and the dispatch read from that one table. Adding a stage later becomes one `put` line instead of a new eight-line block plus a reset line.

I considered a `switch` on the stage string. It would remove the repeated `equals` calls but not the seven copies of the show/hide body. It would also still leave the reset as a separate list of fields. A small helper called from seven branches would share the body, but the pairing would still be spread across the branches. The map keeps the pairing next to the `findViewById` calls that produce the labels. In the same spirit, the show/hide body becomes one private helper, `showCount`, taking the label and the count string. The branch for "2f" had a long comment explaining INVISIBLE versus GONE and the NumberFormatException; that explanation now lives once, in the helper.

`HashMap` is already imported for the request map in `getData`, so the change needs no new import. The count labels' field comment currently says `setData` decides which stage feeds which label. That becomes false, so I am rewording it to point at the registration in `initView`, keeping the "2r" to `tv_yqhdqr` example. The class header comment says `setData` matches each returned stage key to one label. I am extending it to say that all labels are hidden first and that a missing stage leaves its label hidden. The onResume comment gets a clause saying that a stage with no orders left is cleared too, since that is now true.

Several edge cases stay exactly as they were. A null stage was ignored because `"2f".equals(null)` and the rest are false. `HashMap.get(null)` returns null, and the lookup result is checked before use, so a null stage is still ignored. An unknown stage such as "9" finds no label and is skipped without its count being parsed. With the old lines its count was never parsed either, because no branch matched. So an unknown stage with a non-numeric count still cannot throw. With duplicate stages the later entry still wins: entries are applied in list order, and each application overwrites the label's visibility and text.

A count of "0" still leaves the label INVISIBLE rather than GONE, so the tile layout does not shift. A count that does not parse for a known stage still makes `Integer.valueOf` throw NumberFormatException, as before. I am not changing that here, because silently swallowing a malformed count is a separate decision.

The order of side effects changes slightly. Labels are now set INVISIBLE up front and may be set VISIBLE moments later within the same call on the main thread. Nothing is drawn in between, so there is no flicker. Iteration order over `HashMap.values()` does not matter, because every label receives the same INVISIBLE value in the reset loop.

The error path stays as it is. In `error` the dialog closes and a toast shows, and the labels keep their last values. That is reasonable: a failed request says nothing about the counts, so clearing them would misrepresent the state. Only a successful `done` resets. `done` still caches the list in `yongHuDingDanCountEntities` and calls `setData` before hiding the dialog. That callback is untouched, so the order of those steps is unchanged.

The fragment's view can be recreated, for example when `MainAc` detaches and reattaches it. In that case `onCreateView` runs again, `initView` finds fresh TextViews, and the seven `put` calls overwrite the same seven keys with the new views. The map therefore never holds references to old views, and I do not need to clear it first. The map is initialised at the field declaration, so it exists before `initView` runs. `setData` only runs after `onResume`, which follows `onCreateView`, so the map is filled by then.

Callers see no difference in how they construct or use the fragment. `MainAc` still creates it with the no-argument constructor and holds it in a field. No public or protected signature changes: `setData` and the new `showCount` are private, and the new field is private. The request sent by `getData` is unchanged, as are its `userId` and `ordersType` parameters and the stage keys. The server protocol is untouched.

A test should pin down the new guarantee and the old behaviour around it. Apply a reply containing {"2f","4"}, then a reply without any "2f" entry, and check that `tv_yqddqr` ends INVISIBLE. Apply {"5","12"} and check `tv_dsh` is VISIBLE with text "12". Apply {"6","0"} and check `tv_yjd` is INVISIBLE. Apply two "3" entries with counts "2" then "0" and check the later one wins. Apply an entry with a null stage, and one with stage "9" and count "x", and check that neither throws nor changes any label. Finally, check that each of the seven keys "2f", "2r", "1", "7", "5", "6" and "3" drives the same label it drove before, since the pairing table is now the one place a typo would break things.

@@ -2,7 +2,8 @@
  * Shows the order-center screen: eight clickable tiles that each open an order-list activity, plus
  * seven count labels filled from a per-stage count query. Each onResume calls getData, which sends
  * the logged-in user's id to OrderCenterService while the host activity's progress dialog is
- * shown. On success, setData matches each returned stage key to one label. onCreateView must run
+ * shown. On success, setData hides every label, then shows the count for each returned stage key
+ * that maps to one, so a stage missing from the reply leaves its label hidden. onCreateView must run
  * before onResume so the views and mainAc exist, and the host must be a MainAc because dialogs and
  * toasts go through it.
  */
@@ -56,8 +57,8 @@
 	private LinearLayout ll_dsd;//待送到
 
 	/**
-	 * Count labels; setData decides which stage key feeds each one, for example stage "2r" feeds
-	 * tv_yqhdqr.
+	 * Count labels; initView registers each one in stageLabels under the stage key that feeds it,
+	 * for example stage "2r" feeds tv_yqhdqr.
 	 */
 	private TextView tv_yqcyhf;
 	private TextView tv_yfbdqh;
@@ -66,6 +67,11 @@
 	private TextView tv_yjd;
 	private TextView tv_dsd;
 	private TextView tv_dsh;
+	/**
+	 * Stage key reported by the count query mapped to the label that shows its count; filled in
+	 * initView and read by setData, which hides every value before applying a reply.
+	 */
+	private HashMap<String, TextView> stageLabels = new HashMap<String, TextView>();
 	/**
 	 * Host activity, cast once in onCreateView and used for the progress dialog and toasts, so the
 	 * fragment must be attached to a MainAc or the cast throws ClassCastException.
@@ -109,6 +115,15 @@
 		tv_dsd= (TextView) view.findViewById(R.id.tv_dsd);
 		tv_yjd= (TextView) view.findViewById(R.id.tv_yjd);
 
+		// Recreating the view puts the same keys again, so the map always holds the current labels.
+		stageLabels.put("2f", tv_yqddqr);//已签单待确认
+		stageLabels.put("2r", tv_yqhdqr);//已签出待确认
+		stageLabels.put("1", tv_yfbdqh);//已发布待抢单
+		stageLabels.put("7", tv_dsd);//待送到
+		stageLabels.put("5", tv_dsh);//待送货
+		stageLabels.put("6", tv_yjd);//已结单
+		stageLabels.put("3", tv_yqcyhf);//已签出有回复
+
 		ll_wyss.setOnClickListener(this);
 		ll_yqcdqr.setOnClickListener(this);
 		ll_yqddqr.setOnClickListener(this);
@@ -168,7 +183,7 @@
 
 	/**
 	 * Refreshes counts on every resume, including a return from any screen opened by onClick, so
-	 * labels reflect changes made there.
+	 * labels reflect changes made there, including a stage that no longer has any orders.
 	 */
 	@Override
 	public void onResume() {
@@ -210,76 +225,37 @@
 	 * @param yongHuDingDanCountEntities
 	 */
 	private void setData(ArrayList<YongHuDingDanCountEntity> yongHuDingDanCountEntities) {
-		// Walks every entry; a stage matching none of the seven keys, including null, is ignored,
-		// and a label whose stage is absent keeps its last state. With duplicate stages the later
-		// entry wins.
+		// Every label starts hidden, so a stage missing from this reply does not keep the count
+		// from an earlier refresh.
+		for (TextView label : stageLabels.values()) {
+			label.setVisibility(View.INVISIBLE);
+		}
+		// A stage matching none of the registered keys, including null, is ignored without its
+		// count being parsed. With duplicate stages the later entry wins.
 		for (int i = 0; i < yongHuDingDanCountEntities.size(); i++) {
-			if("2f".equals(yongHuDingDanCountEntities.get(i).stage)){//已签单待确认
-				// count must parse as an integer or Integer.valueOf throws NumberFormatException.
-				// For example, {stage "2f", count "4"} shows tv_yqddqr with text "4", while count
-				// "0" hides it.
-				if(Integer.valueOf(yongHuDingDanCountEntities.get(i).count)>0){
-					tv_yqddqr.setVisibility(View.VISIBLE);
-					tv_yqddqr.setText(yongHuDingDanCountEntities.get(i).count);
-				}else{
-					// INVISIBLE rather than GONE keeps the label's space in the layout, so
-					// neighbouring views do not shift.
-					tv_yqddqr.setVisibility(View.INVISIBLE);
-				}
+			YongHuDingDanCountEntity entity = yongHuDingDanCountEntities.get(i);
+			TextView label = stageLabels.get(entity.stage);
+			if (label != null) {
+				showCount(label, entity.count);
 			}
-			if("2r".equals(yongHuDingDanCountEntities.get(i).stage)){//已签出待确认
-				if(Integer.valueOf(yongHuDingDanCountEntities.get(i).count)>0){
-					tv_yqhdqr.setVisibility(View.VISIBLE);
-					tv_yqhdqr.setText(yongHuDingDanCountEntities.get(i).count);
-				}else{
-					tv_yqhdqr.setVisibility(View.INVISIBLE);
-				}
-			}
-			if("1".equals(yongHuDingDanCountEntities.get(i).stage)){//已发布待抢单
-				if(Integer.valueOf(yongHuDingDanCountEntities.get(i).count)>0){
-					tv_yfbdqh.setVisibility(View.VISIBLE);
-					tv_yfbdqh.setText(yongHuDingDanCountEntities.get(i).count);
-				}else{
-					tv_yfbdqh.setVisibility(View.INVISIBLE);
-				}
-			}
+		}
+	}
 			
-			if("7".equals(yongHuDingDanCountEntities.get(i).stage)){//待送到
-				if(Integer.valueOf(yongHuDingDanCountEntities.get(i).count)>0){
-					tv_dsd.setVisibility(View.VISIBLE);
-					tv_dsd.setText(yongHuDingDanCountEntities.get(i).count);
-				}else{
-					tv_dsd.setVisibility(View.INVISIBLE);
-				}
-			}
-			// Stage "5" fills tv_dsh; for example, count "12" parses to 12 > 0, so the label shows
-			// "12".
-			if("5".equals(yongHuDingDanCountEntities.get(i).stage)){//待送货
-				if(Integer.valueOf(yongHuDingDanCountEntities.get(i).count)>0){
-					tv_dsh.setVisibility(View.VISIBLE);
-					tv_dsh.setText(yongHuDingDanCountEntities.get(i).count);
-				}else{
-					tv_dsh.setVisibility(View.INVISIBLE);
-				}
-			}
-			if("6".equals(yongHuDingDanCountEntities.get(i).stage)){//已结单
-				if(Integer.valueOf(yongHuDingDanCountEntities.get(i).count)>0){
-					tv_yjd.setVisibility(View.VISIBLE);
-					tv_yjd.setText(yongHuDingDanCountEntities.get(i).count);
-				}else{
-					tv_yjd.setVisibility(View.INVISIBLE);
-				}
-			}
-			// Stage "3" is the last key checked; each check is an independent if on a different
-			// key, so their order does not change the result.
-			if("3".equals(yongHuDingDanCountEntities.get(i).stage)){//已签出有回复
-				if(Integer.valueOf(yongHuDingDanCountEntities.get(i).count)>0){
-					tv_yqcyhf.setVisibility(View.VISIBLE);
-					tv_yqcyhf.setText(yongHuDingDanCountEntities.get(i).count);
-				}else{
-					tv_yqcyhf.setVisibility(View.INVISIBLE);
-				}
-			}
+	/**
+	 * Shows count on label when it is above zero and hides the label otherwise.
+	 * @param label
+	 * @param count
+	 */
+	private void showCount(TextView label, String count) {
+		// count must parse as an integer or Integer.valueOf throws NumberFormatException.
+		// For example, count "4" shows the label with text "4", while count "0" hides it.
+		if(Integer.valueOf(count)>0){
+			label.setVisibility(View.VISIBLE);
+			label.setText(count);
+		}else{
+			// INVISIBLE rather than GONE keeps the label's space in the layout, so
+			// neighbouring views do not shift.
+			label.setVisibility(View.INVISIBLE);
 		}
 	}
 
